The management item balance screen puts the company unit and the department unit at the same spot, and only one is meant to be visible. But the item unit is always placed under the department unit. If the company unit is shown and its height differs, the item unit overlaps it or leaves a gap. The controller also has to flip the visibility of both public fields by hand.

The panel should offer one switch that chooses which organization unit is used. It should show only that unit and keep the item unit just below it, whether it is called before or after layout. Existing direct visibility calls must keep working.

Today `allocateComponents` places `ctrlCompanyOrganizationUnit` and `ctrlDepartmentOrganizationUnit` at the same `(x, y)`: x is 10 and y is five pixels below the date range. It then hides the company unit and shows the department unit. Right after that it places `ctrlItemUnit` at x 10 and at a y taken from the department unit only: `ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + MARGIN`. The comment above the visibility calls says the controller's `createMainView` sets the visibility again. From how the controller uses the panel, I know it calls `setVisible(false)` on both units and later builds its output condition from either `getCompanyOutputCondition()` or `getDepartmentOutputCondition()`. So the screen really does run in either mode.

The weakness is that the item unit's position is tied to one of the two units no matter which is shown. When the company unit is visible, the item unit is still placed relative to the hidden department unit. The two unit types are separate classes, so nothing in these lines says they have the same height, and probably they do not. Take a date range of height 30 at y 10, which puts both units at y 45. Say the department unit is 45 high and the company unit is 65. Today the item unit goes to y 95 in both modes. In company mode that is 15 pixels above the company unit's bottom edge at 110, so the two overlap. If the company unit were shorter, a gap would open instead. The null layout on `pnlBody`, noted in the file's own comment, means nothing reflows to hide this.

There is a second, smaller awkwardness. The choice of unit lives only in the controller, as two separate `setVisible` calls on public fields. Nothing on the panel says which mode it is in. Nothing keeps the two visibilities consistent, and any later reposition of the item unit has to be repeated by hand wherever the mode is decided.

What I want is one switch on the panel, `setCompanyUnitMode(boolean)`, with a matching `isCompanyUnitMode()`. Users of the panel call these by name, so they are the only new public names. The switch stores the choice in a private field that defaults to false, meaning the department unit, which matches today's default. It then applies the choice: show exactly one unit, hide the other, and move the item unit to a fixed margin below the visible one. `allocateComponents` applies the same logic instead of its hard-coded visibility pair and department-based placement. That way the layout is right whether the controller sets the mode before or after layout.

Ordering matters. The fields stay null until `initComponents` runs, and `allocateComponents` needs them. I want the switch to be callable at any point the controller might reasonably use, including right after constructing the panel. So the shared private `applyOrganizationUnitMode` returns early when any of the three controls it touches is still null. In that case the flag is only remembered, and `allocateComponents` applies it when it runs. This is not a general defensive guard. It is what makes "call it before layout" a supported case rather than a crash.

If the switch is called after `initComponents` but before `allocateComponents`, the units still sit at their default location of 0,0, so the item unit lands just below the unit's height at x 0. That is harmless, because `allocateComponents` runs the same logic again once the units have their real position. After layout, a call moves the item unit immediately. `setLocation` on a child of a null-layout container repaints the affected area itself, so I don't add an explicit repaint of `pnlBody`. I would rather not rely on any method of the base class's panel beyond what the file already calls.

For the x coordinate I take the visible unit's own `getX()` instead of repeating the literal 10. After layout that is exactly 10, so the department case is unchanged, and the item unit stays aligned with the unit if the unit's x ever changes. For the vertical gap I add a private constant of 5. That is the same value the local `MARGIN` in `allocateComponents` holds, and the helper cannot see that local. I keep `MARGIN` itself, because the header buttons and the right-hand column still use it.

I considered simply placing the item unit below the taller of the two units. That is less code and needs no state. But it leaves a visible gap in one mode and still leaves the controller juggling two visibility calls. I also considered making `isCompanyUnitMode` read the company unit's `isVisible()` instead of keeping a flag. That cannot work before `initComponents`, and it would give the wrong answer in the window where the controller has hidden both units. A plain field is clearer about what was asked for.

Compatibility. The controller's existing direct calls, `mainView.ctrlDepartmentOrganizationUnit.setVisible(false)` and `mainView.ctrlCompanyOrganizationUnit.setVisible(false)`, still compile and still do what they do today. All public fields keep their names and types. A controller that keeps toggling visibility by hand instead of using the switch gets exactly today's behaviour in department mode. It also gets today's misplacement in company mode, since the flag then stays false and the item unit is placed under the department unit. Fixing that at the call site means moving the controller to the switch. That belongs in the controller's own file, and the panel now supports it.

Worked example with the same assumed heights. Department mode after layout: visibility is department true, company false, and the item unit sits at y 45 + 45 + 5 = 95, x 10. These are exactly the values today's lines give. Company mode, via `setCompanyUnitMode(true)` before or after layout: company true, department false, and the item unit at y 45 + 65 + 5 = 115, x 10, clear of the company unit's bottom edge at 110. Switching back to false after layout returns the item unit to 95.

The right-hand column is unaffected. `ctrlManagementSelectMultiUnit` sits at the fixed position 385, 35, and the selectors below it take their y from it or from the slip state selector rather than from the item unit. I leave `setTabIndex` alone. It still numbers both organization units, department before company. Its comment already says both get a number even though only one is visible, and renumbering would change traversal that other code may expect.

Comments to mend: the file header says the controller decides which unit is shown. That is still true, but it should mention the switch and that the switch keeps the item unit under the shown unit. The comment above the visibility calls in `allocateComponents` must say that visibility follows the mode, with department as the default, and that the controller may still override it.

A test should pin down several things. After `initComponents` and `allocateComponents` with no switch call, the department unit is visible, the company unit is hidden, and the item unit's y equals the department unit's y plus its height plus 5. After `setCompanyUnitMode(true)` following layout, only the company unit is visible and the item unit's y is measured from the company unit. Calling `setCompanyUnitMode(true)` on a freshly constructed panel must not throw, and after `initComponents` and `allocateComponents` the company unit must be the visible one. `isCompanyUnitMode` must report the last value set, and false on a new panel.

@@ -4,7 +4,9 @@
  * in pnlHeader and pnlBody, and setTabIndex numbers them for keyboard traversal. The fields stay
  * null until initComponents runs, so the other two methods depend on it having run first. The
  * fields are public and are read and wired directly by GL0280ManagementItemBalancePanelCtrl, which
- * also decides whether the company unit or the department unit is shown.
+ * also decides whether the company unit or the department unit is shown, either by setting their
+ * visibility itself or through setCompanyUnitMode, which also keeps the item unit directly below
+ * the unit that is shown.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -29,6 +31,9 @@
  */
 public class GL0280ManagementItemBalancePanel extends TMainPanel {
 
+	/** 組織Unitと科目Unitの間隔 */
+	private static final int ORGANIZATION_UNIT_MARGIN = 5;
+
 	/** 検索ボタン */
 	public TImageButton btnSearch;
 
@@ -67,6 +72,9 @@
 
 	/** 会社Unit */
 	public TCompanyOrganizationUnit ctrlCompanyOrganizationUnit;
+
+	/** 会社Unitを使用するか(false:部門Unit) */
+	private boolean companyUnitMode = false;
 
 	/**
 	 * コンポーネント初期化
@@ -149,13 +157,10 @@
 		ctrlDepartmentOrganizationUnit.setLocation(x, y);
 		pnlBody.add(ctrlCompanyOrganizationUnit);
 		pnlBody.add(ctrlDepartmentOrganizationUnit);
-		// Both units share one position and only one is visible; department is the default here,
-		// and the controller's createMainView sets the visibility again.
-		ctrlCompanyOrganizationUnit.setVisible(false);
-		ctrlDepartmentOrganizationUnit.setVisible(true);
-
-		ctrlItemUnit.setLocation(10, ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight()
-			+ MARGIN);
+		// Both units share one position and only one is visible; which one follows companyUnitMode
+		// (department by default), and the controller's createMainView may set the visibility again.
+		// The item unit is placed below whichever unit is shown.
+		applyOrganizationUnitMode();
 		pnlBody.add(ctrlItemUnit);
 
 		// The right-hand column starts at x 385 with the management unit; the selectors below take
@@ -187,6 +192,53 @@
 	}
 
 	/**
+	 * 組織Unit切替
+	 * 
+	 * @param companyUnitMode true:会社Unit、false:部門Unit
+	 */
+	public void setCompanyUnitMode(boolean companyUnitMode) {
+		this.companyUnitMode = companyUnitMode;
+		applyOrganizationUnitMode();
+	}
+
+	/**
+	 * 組織Unit使用区分
+	 * 
+	 * @return true:会社Unit、false:部門Unit
+	 */
+	public boolean isCompanyUnitMode() {
+		return companyUnitMode;
+	}
+
+	/**
+	 * 組織Unitの表示切替と科目Unitの再配置
+	 */
+	private void applyOrganizationUnitMode() {
+
+		// Before initComponents the controls do not exist yet; the mode is only kept and
+		// allocateComponents applies it later.
+		if (ctrlCompanyOrganizationUnit == null || ctrlDepartmentOrganizationUnit == null || ctrlItemUnit == null) {
+			return;
+		}
+
+		ctrlCompanyOrganizationUnit.setVisible(companyUnitMode);
+		ctrlDepartmentOrganizationUnit.setVisible(!companyUnitMode);
+
+		// The item unit sits ORGANIZATION_UNIT_MARGIN below the unit that is shown, aligned with its
+		// x, so a company unit of a different height neither overlaps it nor leaves a gap.
+		int x;
+		int y;
+		if (companyUnitMode) {
+			x = ctrlCompanyOrganizationUnit.getX();
+			y = ctrlCompanyOrganizationUnit.getY() + ctrlCompanyOrganizationUnit.getHeight();
+		} else {
+			x = ctrlDepartmentOrganizationUnit.getX();
+			y = ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight();
+		}
+		ctrlItemUnit.setLocation(x, y + ORGANIZATION_UNIT_MARGIN);
+	}
+
+	/**
 	 *TAB順決定
 	 */
 	public void setTabIndex() {
